The governed-object counts test can pass while the counting is wrong. All its assignments belong to one steward, so a count that ignores whose assignments it reads still matches. Its only policy sits in a catalog of the term type, outside the viewer's scope, so nothing shows that a policy inside the scope is counted. The only check combining role group and scope expects an empty result, which a broken query also returns. The test should prove each narrowing (user, role group, scoped catalogs) with data that fails when that narrowing breaks, while keeping every existing expectation.

The governance test seeds two terms and a policy, assigns them through Owners and Experts, and compares the resulting counts. The expected strings are right for the seeded rows. The trouble is that several wrong implementations would produce the same strings, so the test asserts less than its comments claim. I treat this as a bug in the fixture, since the code under test may well be correct.

The first hole is the user. All four assignments name the same steward, and the comment above them says so. The request passes a userId, but as far as these rows go it makes no difference whether the query honours it. A count that drops the user condition still finds terms one and two and the one policy without a role group, and still finds term two and the policy under Experts.

The second hole is the policy. It lies in Gat6 Other, which is created with BGM_TERM_CATALOG_ID, the same type as Gat6 Mine. The dashboard pairs policies with BGM_POLICY_CATALOG_ID, so a policy in a term catalog is probably not a shape the product creates. The scoped check then expects the policy to vanish because it lies outside the viewer's scope. It would vanish just as well if scoped counting lost every policy, and no check has a policy that should survive the scope.

The third hole is the combination of role group and scope. The one call to the DAO that passes both expects an empty string. Taken alone, an empty string is weak evidence: a join that goes wrong whenever both conditions are present also gives an empty array, and counts turns that into the same empty string. The test needs a non-empty answer from the same kind of call.

I close the first hole with a second steward, the deputy, who governs term one and a new policy, both through Experts. Putting him in Experts matters, because that is the group the steward's narrowed counts use. Take a query that ignores the user. With the present rows, the Experts request gives one term and one policy, which equals the expectation. With the deputy's rows present, the same faulty query finds terms one and two and both policies, so it reports 2 and 2 where 1 and 1 is expected, and the test fails. A correct query still reports 1 and 1.

For the policies I create two catalogs of the policy type, one inside the held viewer's scope and one outside. The existing policy moves to the outside one, so it still drops out of the steward's scoped count, now from a catalog of its own type. The deputy's policy goes in the inside one. The viewer gets a second scope row for that catalog, using BGM_POLICY_CATALOG_ID. I considered leaving both policies in term catalogs, which needs fewer rows, but then the result might rest on how the DAO treats a mismatched catalog type, and that is not what this test is about.

Two further DAO calls close the third hole. The steward under Owners with the scope on must give one term: Owners covers both terms, but only term one lies in Gat6 Mine. Suppose the query returns nothing as soon as a role group and a scope meet. Today its empty answer for Experts matches the expected empty string. With the Owners check, the same empty answer meets an expected count of 1 and fails. The deputy under Experts with the scope on must give one term and one policy, which also proves that scoped policies are counted at all.

That last check also gives meaning to the existing empty one. Both use the same viewer, the same group and the same flag, and differ only in the governed user. The steward's two Experts objects lie outside the scope and the deputy's two lie inside it. An empty result for one and a full result for the other can only come from honouring the user and the catalogs together. I also ask the action for the deputy's own unscoped counts, so that his rows are shown to be found on the ordinary path before the scope comes into play.

I could instead give the extra policy to the steward, but his unfiltered policy count would then rise to 2 and the present expectations would have to be rewritten. With a separate deputy, every current expectation for the steward keeps its value and simply becomes harder to meet by accident. I keep the comparison order-sensitive as it is, with terms before policies, because relaxing it would drop something the test now checks.

What remains is wording and a little tidying. The catalog and scope inserts now repeat, so their SQL moves into local strings, in the way assign already works. The comments that speak of a single steward, a single scoped catalog or the one policy need to say what the rows now hold, and so does the summary at the top. One point still has to be checked by running it: that the DAO accepts scope rows of both catalog types for one viewer. It probably does, and if it does not, that is precisely the kind of fault this test should expose.

@@ -2,9 +2,9 @@
  * Checks two glossary views of asset types: the dashboard preferences a new user gets, and the
  * per-type counts of objects a user governs. Both compare against OBJECT_TITLE values read from
  * AMM_OBJECT_TYPES, so the expectations follow whatever titles the types carry. The counts test
- * seeds terms and a policy in two top catalogs, with governance assignments in two role groups. It
- * asks the action as the admin, with and without a role group, and then calls BusinessGlossaryDao
- * directly for a user scoped to one catalog.
+ * seeds terms and policies in top catalogs of their own type, with governance assignments of two
+ * stewards in two role groups. It asks the action as the admin, with and without a role group, and
+ * then calls BusinessGlossaryDao directly for a user scoped to one term and one policy catalog.
  */
 package com.ads.businessglossary.action;
 
@@ -52,18 +52,28 @@
 	@Test
 	public void theGovernedObjectsAreCountedPerTypeInARoleGroupAndInTheViewersCatalogs() throws Exception {
 		int steward = insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES ('gat6_steward', 'Gat Steward', 'DI', 'admin')");
-		int mine = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('Gat6 Mine', -1, ?)", AMMObjectTypes.BGM_TERM_CATALOG_ID);
-		int other = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('Gat6 Other', -1, ?)", AMMObjectTypes.BGM_TERM_CATALOG_ID);
-		// Term one lies in Mine; term two and the policy lie in Other, which matters for the
-		// scoped counts below.
+		// A second steward, so that a count which ignores whose assignments it reads comes out too
+		// high.
+		int deputy = insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES ('gat6_deputy', 'Gat Deputy', 'DI', 'admin')");
+		String catalog = "INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES (?, -1, ?)";
+		int mine = insert(catalog, "Gat6 Mine", AMMObjectTypes.BGM_TERM_CATALOG_ID);
+		int other = insert(catalog, "Gat6 Other", AMMObjectTypes.BGM_TERM_CATALOG_ID);
+		int minePolicies = insert(catalog, "Gat6 Mine Policies", AMMObjectTypes.BGM_POLICY_CATALOG_ID);
+		int otherPolicies = insert(catalog, "Gat6 Other Policies", AMMObjectTypes.BGM_POLICY_CATALOG_ID);
+		// Term one and the kept policy lie in the Mine catalogs; term two and the other policy lie
+		// in the Other catalogs, which matters for the scoped counts below.
 		int one = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('Gat6 one', ?)", mine);
 		int two = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('Gat6 two', ?)", other);
-		int policy = insert("INSERT INTO BG_POLICIES (NAME, CATEGORY_ID) VALUES ('Gat6 policy', ?)", other);
+		int keptPolicy = insert("INSERT INTO BG_POLICIES (NAME, CATEGORY_ID) VALUES ('Gat6 kept policy', ?)", minePolicies);
+		int policy = insert("INSERT INTO BG_POLICIES (NAME, CATEGORY_ID) VALUES ('Gat6 policy', ?)", otherPolicies);
 		int owners = insert("INSERT INTO ROLES_GROUPS (RG_NAME) VALUES ('Gat6 Owners')");
 		int experts = insert("INSERT INTO ROLES_GROUPS (RG_NAME) VALUES ('Gat6 Experts')");
 		String assign = "INSERT INTO ADS_OBJECT_DG_ASSIGNMENTS (OBJECT_TYPE_ID, OBJECT_ID, RG_ID, USER_ID) VALUES (?, ?, ?, ?)";
-		// Term one is governed through Owners only, term two through both groups, and the policy
-		// through Experts only, all by the same steward.
+		// The deputy governs term one and the kept policy, both through Experts.
+		insert(assign, AMMObjectTypes.BGM_TERM_ID, one, experts, deputy);
+		insert(assign, AMMObjectTypes.BGM_POLICY_ID, keptPolicy, experts, deputy);
+		// The steward governs term one through Owners only, term two through both groups, and the
+		// policy in Other Policies through Experts only.
 		insert(assign, AMMObjectTypes.BGM_TERM_ID, one, owners, steward);
 		insert(assign, AMMObjectTypes.BGM_TERM_ID, two, owners, steward);
 		insert(assign, AMMObjectTypes.BGM_TERM_ID, two, experts, steward);
@@ -72,23 +82,33 @@
 
 		String all = "/businessglossaryaction/getAssetTypeCountForGovResUsers.erwin";
 		// Without a role group each object counts once, even when two groups govern it: terms one
-		// and two give 2, and the policy gives 1.
+		// and two give 2, and the steward's policy gives 1. The deputy's assignments add nothing.
 		assertEquals(title("BGM_TERM") + "=2 " + title("BGM_POLICY") + "=1", counts(new JSONArray(post(admin, all, "userId", "" + steward).body())));
 		// Limited to Experts, term two and the policy count 1 each.
 		assertEquals(title("BGM_TERM") + "=1 " + title("BGM_POLICY") + "=1", counts(new JSONArray(post(admin, all, "userId", "" + steward, "dgRoleId", "" + experts).body())));
+		// The deputy is counted by his own assignments: term one and the kept policy.
+		assertEquals(title("BGM_TERM") + "=1 " + title("BGM_POLICY") + "=1", counts(new JSONArray(post(admin, all, "userId", "" + deputy).body())));
 		// a viewer held to his assignments sees only what lies under the top catalogs scoped to him
 		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES ('gat6_held', 'Gat Held', 'DI', 'admin')");
-		// Scopes only the Mine catalog to the held user.
-		insert("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES (?, ?, 'gat6_held', ?)",
-				String.valueOf(mine), AMMObjectTypes.BGM_TERM_CATALOG_ID, AMMObjectTypes.ADS_USER_ID);
+		// Scopes only the two Mine catalogs to the held user, each under its own type.
+		String scope = "INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES (?, ?, 'gat6_held', ?)";
+		insert(scope, String.valueOf(mine), AMMObjectTypes.BGM_TERM_CATALOG_ID, AMMObjectTypes.ADS_USER_ID);
+		insert(scope, String.valueOf(minePolicies), AMMObjectTypes.BGM_POLICY_CATALOG_ID, AMMObjectTypes.ADS_USER_ID);
 		// The DAO is built with the held user's session details, so his scope applies.
 		UserDetails held = (UserDetails) loggedInSession("gat6_held").getAttribute("userDetails");
-		// With the last argument true, only objects under his scoped catalog count: term one
-		// alone, and the policy in Other drops out.
+		// With the last argument true, only objects under his scoped catalogs count: term one
+		// alone, and the policy in Other Policies drops out.
 		assertEquals(title("BGM_TERM") + "=1", counts(new BusinessGlossaryDao(held).getAssetTypeCountForGovResUsers("" + steward, null, true)));
-		// Experts govern only term two and the policy, both in Other, so nothing is left and
-		// counts gives an empty string.
+		// Through Owners the steward governs both terms, but only term one is in scope, so the
+		// role group and the scope narrow together without emptying the result.
+		assertEquals(title("BGM_TERM") + "=1", counts(new BusinessGlossaryDao(held).getAssetTypeCountForGovResUsers("" + steward, "" + owners, true)));
+		// Through Experts the steward governs only term two and the policy, both in the Other
+		// catalogs, so nothing is left and counts gives an empty string.
 		assertEquals("", counts(new BusinessGlossaryDao(held).getAssetTypeCountForGovResUsers("" + steward, "" + experts, true)));
+		// Through the same group the deputy governs term one and the kept policy, both in scope,
+		// so the empty result above comes from the steward's objects and not from the group.
+		assertEquals(title("BGM_TERM") + "=1 " + title("BGM_POLICY") + "=1",
+				counts(new BusinessGlossaryDao(held).getAssetTypeCountForGovResUsers("" + deputy, "" + experts, true)));
 	}
 
 	/**
